The wrapped window manager swallows a failed addView, so the caller never learns that its view was not attached. If it later updates or removes that view, the call goes to the real window manager, which does not hold the view and throws. The crash is only postponed.

Let whoever creates the wrapper opt in to having these follow-up calls ignored for a view refused with a BadTokenException: updates while it stays refused, and one removal. A later successful add must restore normal forwarding. Without the opt-in, including for existing single-argument construction, behaviour must stay as it is.

The wrapper exists so that a failing addView does not take the app down. Today addView on the hooked manager catches a BadTokenException, logs its message and returns normally. To the caller this looks exactly like success. updateViewLayout, removeView and removeViewImmediate, on the other hand, go straight to the delegate, and the comment in updateViewLayout says plainly that their exceptions reach the caller.

Those two halves do not fit together. A caller who believes the view is up will sooner or later update it or take it down, and the platform's window manager answers with an IllegalArgumentException for a view it does not hold. The root cause is that the wrapper hides the refusal and then keeps no memory of it. It is the only party that knows the view never went in, so it is the right place to deal with the consequences.

Take one view v whose token is no longer valid. Under the present lines, addView(v) logs and returns, and removeView(v) then calls the delegate, which throws IllegalArgumentException at a caller who did nothing odd. With the new option, addView(v) also records v, and removeView(v) finds v in the record, takes it out, writes a debug line and returns. A second removeView(v) no longer finds it, reaches the delegate and throws as before, which is right, because that call really is unbalanced.

I could simply wrap the other three methods in a catch-all like the one in addView. That would be shorter, but it would also hide real mistakes, such as removing a view that was never offered at all or removing an attached one twice. Remembering precisely which views were refused lets me drop only the calls that are a direct result of the swallowing, and leave every other exception visible.

I want this to be opt-in. Some code may depend on the exception from removeView, and the wrapper is public. The class already has DEFAULT_FLAG with the value 0 and no other flag beside it, so a flag FLAG_IGNORE_REJECTED_VIEWS with the value 1 and a second constructor taking flags is the natural shape. The existing constructor passes DEFAULT_FLAG on. The toast context fix builds the wrapper with just the application, so it keeps compiling and keeps today's behaviour: 0 & 1 is 0, nothing is ever recorded, and every lookup misses and falls through to the delegate.

The record cannot live in HookedWindowManager. Each request for the window service returns a new one, so a caller who fetches the service once to add and again to remove would talk to two objects, and the second would know nothing of the refusal. The outer WindowContextWrapper is what they share, and since HookedWindowManager is an inner class it can reach a private field there directly.

The views must not be kept alive by this. A caller that never removes a refused view would otherwise leak it, and probably its context with it, for as long as the wrapper lives. A set built on a WeakHashMap avoids that. Window managers can also be used from more than one thread, so I wrap the set with Collections.synchronizedSet. Each method makes only single calls on it, with no sequence that needs to be atomic as a whole.

Which failures count needs care. addView also catches every other Throwable, and one of those may be the platform complaining that the view has already been added. Recording the view in that case would be harmful: it is on screen, and the next removal would be dropped, leaving it there. A BadTokenException means the window was refused, so only that branch records. Other failures keep the behaviour they have now, even with the flag set, and the comment beside the flag says which exception it covers.

The order inside addView matters too. I clear the record only after the delegate's addView has returned. If a refused view is added again and goes in, its updates and removal are forwarded normally from then on. If the second try fails in some other way, the earlier mark stays, which is correct because the view is still not attached. In the BadTokenException branch I record before the existing log call, so the bookkeeping does not depend on what the log does with the message.

An update only checks the record and does not consume it, since a caller may update several times before removing. Both removal methods consume it, so either one can balance the refused add. An ignored call leaves a debug message under the same tag addView uses, because a silent drop would be puzzling to trace. The layout params of an ignored update are not examined. The header comment and the one in updateViewLayout both need to be brought in line, as they describe unconditional forwarding.

Tests should use a fake delegate that can throw BadTokenException on demand and counts calls. With the flag, a refused add followed by two updates and one removal should reach the delegate only for the add, and a second removal should reach it. The add and the removal should also be done through two separately fetched managers, to pin where the record lives. A refused add followed by a successful one should forward the removal. A different exception from addView should leave removal forwarded. The whole sequence with the single-argument constructor should forward everything.

@@ -4,7 +4,8 @@
  * name "window", that wrapper's getSystemService returns a new HookedWindowManager around the real
  * service, and it defers to its base for any other name. HookedWindowManager forwards every method
  * shown unchanged except addView, which logs each call and catches all failures without
- * rethrowing.
+ * rethrowing. If the wrapper was created with FLAG_IGNORE_REJECTED_VIEWS, updates and one removal
+ * of a view whose addView ended in a BadTokenException are dropped instead of forwarded.
  */
 package ui.windowwrap;
 
@@ -22,11 +23,38 @@
 import com.bribelor.base.ui.Logger2;
 import com.bribelor.base.ui.UiComponentRegistry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WindowContextWrapper extends ContextWrapper {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Ignores updates and one removal of a view whose addView was refused with a
+     * BadTokenException. Without this flag those calls reach the real window manager, which
+     * throws because it does not hold the view. Other addView failures are not covered.
+     */
+    public static final int FLAG_IGNORE_REJECTED_VIEWS = 1;
+
+    private final int flags;
+
+    // Kept here rather than in HookedWindowManager, since every getSystemService call returns a
+    // new one. Weak, so that a refused view that is never removed can still be collected.
+    private final Set<View> rejectedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     public WindowContextWrapper(Context context) {
+        this(context, DEFAULT_FLAG);
+    }
+
+    /**
+     * @param context the context to wrap
+     * @param flags DEFAULT_FLAG or FLAG_IGNORE_REJECTED_VIEWS
+     */
+    public WindowContextWrapper(Context context, int flags) {
         super(context);
+        this.flags = flags;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -54,7 +82,14 @@
             try {
                 Log.d("WindowManagerWrapper", "WindowManager's addView(view, params) has been hooked.");
                 this.delegate.addView(view, layoutParams);
+                // Attached now, so an earlier refusal no longer matters.
+                rejectedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
+                // Recorded for this exception only: after another failure, such as adding a view
+                // twice, the view may well be attached and its removal must go through.
+                if ((flags & FLAG_IGNORE_REJECTED_VIEWS) != 0) {
+                    rejectedViews.add(view);
+                }
                 Log.i("WindowManagerWrapper", e.getMessage());
             } catch (Throwable throwable) {
                 Logger2 logger2 = UiComponentRegistry.logger;
@@ -66,17 +101,32 @@
 
         @Override // android.view.ViewManager
         public final void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            // Only addView is guarded; updates and removals pass their exceptions to the caller.
+            // The view stays recorded here, as more updates may follow before its removal.
+            if (rejectedViews.contains(view)) {
+                Log.d("WindowManagerWrapper", "updateViewLayout ignored, the view was refused.");
+                return;
+            }
+            // Only addView is guarded; updates and removals that are forwarded pass their
+            // exceptions to the caller.
             this.delegate.updateViewLayout(view, layoutParams);
         }
 
         @Override // android.view.ViewManager
         public final void removeView(View view) {
+            // Balances the refused addView; a further removal is forwarded again.
+            if (rejectedViews.remove(view)) {
+                Log.d("WindowManagerWrapper", "removeView ignored, the view was refused.");
+                return;
+            }
             this.delegate.removeView(view);
         }
 
         @Override // android.view.WindowManager
         public final void removeViewImmediate(View view) {
+            if (rejectedViews.remove(view)) {
+                Log.d("WindowManagerWrapper", "removeViewImmediate ignored, the view was refused.");
+                return;
+            }
             this.delegate.removeViewImmediate(view);
         }
 
